When an ad has no advertiser text, the sponsored label is left unchanged. On a recycled view it keeps showing the previous ad's advertiser. Integrators need a way to set fallback text for such ads, for example "Sponsored", so the label never names the wrong advertiser.

Today `AdViewHolder.setData` writes `adSponsoredLabel` only when `displayedAdvertiser()` is non-null and non-empty. Otherwise it leaves the label alone, as its own comment admits. The placer passes `convertView` back into `bindAdData` when it has one, so views really are reused. That makes the gap concrete. Bind ad A with advertiser "Garden Tools", then reuse the view for ad B whose advertiser is "". The label still reads "Garden Tools" while B is shown. With a fallback of "Sponsored" configured, B's label reads "Sponsored".

I want this to be an opt-in setting, `setSponsoredLabelFallback`, next to `setAdListener`. Callers that configure nothing then see exactly today's behaviour. The alternatives are to always clear the label or to hide it. Either would silently change what existing integrations display, and neither lets a publisher choose wording such as a localized "Ad". I apply the fallback in `bindAdData` right after `holder.setData` rather than threading a new parameter into `setData`. The outer class can reach the nested holder's private `adSponsoredLabel`, so `setData` keeps its signature.

The fallback condition is `TextUtils.isEmpty(instreamInfo.displayedAdvertiser())`. That is exactly the complement of the check in `setData`: null and "" both count as missing. So the two branches never both write, and a non-empty advertiser always wins. The fallback is skipped when it is null, which is the unset default, so an unset binder leaves the label untouched as before. It is also skipped when the layout has no sponsored label id and the holder field is null. An empty-string fallback is allowed and simply blanks the label, which is a reasonable way to ask for that. The comment in `setData` that says the label keeps its old text becomes misleading, so it needs to mention the fallback.

A test should bind a view with a non-empty advertiser and then rebind it with an empty one. It should assert that the label shows the fallback when one is set, and the stale text when none is set. A third case should check that a non-empty advertiser overrides a configured fallback.

@@ -44,6 +44,12 @@
         // or wrongly typed tag, and binding fails at this point.
         AdViewHolder holder = (AdViewHolder) view.getTag();
         holder.setData(instreamInfo);
+        // When the model has no advertiser text, a configured fallback replaces whatever the
+        // label showed before, so a reused view does not keep the previous ad's advertiser.
+        if (sponsoredLabelFallback != null && holder.adSponsoredLabel != null
+                && TextUtils.isEmpty(instreamInfo.displayedAdvertiser())) {
+            holder.adSponsoredLabel.setText(sponsoredLabelFallback);
+        }
         // Each load starts only when the model has a non-empty URL. The holder may pass null views
         // here if the layout lacks those ids.
         loadAdImage(instreamInfo, holder.adImage, holder.adIndicator);
@@ -112,7 +118,8 @@
             String displayedAdvertiser = instreamInfo.displayedAdvertiser();
 
             // The label is written only when the advertiser text is non-empty. Otherwise it keeps
-            // its current text, which on a reused view can be the previous ad's.
+            // its current text here, which on a reused view can be the previous ad's, unless
+            // bindAdData then applies the sponsored label fallback.
             if (adSponsoredLabel != null && displayedAdvertiser != null
                     && displayedAdvertiser.length() > 0) {
                 adSponsoredLabel.setText(displayedAdvertiser);
@@ -205,4 +212,14 @@
     public void setAdListener(ADVSInstreamAdPlacerListener internalAdPlacerListener) {
         internalAdListener = internalAdPlacerListener;
     }
+
+    /**
+     * Sets the text shown in the sponsored label for ads without advertiser text. Null, the
+     * default, leaves the label untouched for such ads.
+     */
+    public void setSponsoredLabelFallback(CharSequence fallback) {
+        sponsoredLabelFallback = fallback;
+    }
+
+    private CharSequence sponsoredLabelFallback;
 }
